The title screen can only be started by touching the start button. On devices driven by a D-pad, remote or keyboard, there is no way to begin a game. The centre and enter keys should start the game, but only while help is fully hidden.

Starting a game lives entirely inside the shared click listener's startButton branch. That branch makes a new GameScene, calls startSceneForResult with REQUEST_CODE, scales the scene in from 0.9 to 1.0 around the screen centre, and plays the help-in sound when sound is on. onKeyUp reacts only to KEYCODE_BACK. Every other key falls through to the final return true and does nothing. A user without touch input can reach the title screen and leave it, but can never start a game.

I want one start path shared by touch and keys, so I will move the body of the startButton branch into a private startGame method. The branch and the new key handling will both call it. Another route would be to call onClickListener.onClick(startButton, 0, 0) from onKeyUp, but that fakes a button event with made-up coordinates. It would also tie the key path to the listener telling buttons apart by reference. A named method is clearer and behaves the same.

The guard needs care. While help is open, setHelpDisplay(true) hides and disables startButton, so a key must not start the game then either. The file already treats the help panel's alpha as its state, so I will require getAlpha()==0.0f. Alpha is set to 0.0f at creation, and the hide modifier ends at 0.0f at the same moment its listener restores the title controls. During fade-in, while help is fully shown, and during the hide animation, alpha is above zero and the keys are ignored. Back handling does not change. onKeyUp still returns true for every key, so its closing comment stays accurate.

Here is the effect on key-ups at the title screen. With help closed, KEYCODE_ENTER today does nothing and returns true. With the change it starts a GameScene with the same scale-in and sound as a tap, and still returns true. Halfway through the help fade-in, alpha is about 0.5. KEYCODE_DPAD_CENTER is ignored before and after the change. A test should press enter with help closed and expect a GameScene on top. It should also press enter with help open and expect the title scene to stay on top.

@@ -240,20 +240,28 @@
 					getmMusicsManager().getGame_bgMusic().play();//播放背景音乐
 				}
 			}else if (pButtonEntity==startButton) { //点击开始游戏按钮,跳转到游戏界面
-				// A new GameScene is made on each press and started for a result. It is then
-				// scaled from 0.9 to 1.0 around the screen centre over 0.3 s.
-				mGameScene=new GameScene();
-				startSceneForResult(mGameScene, REQUEST_CODE);
-				mGameScene.setScaleCenter(getCentreX(), getCentreY());
-				ScaleModifier mScaleModifier=new ScaleModifier(0.3f, 0.9f, 1.0f,EaseBounceInOut.getInstance());
-				mGameScene.registerEntityModifier(mScaleModifier);
-				//播放声音
-				if (Shared.getIsSound(getActivity())) {
-					getmMusicsManager().getActionHelpIn().play();
-				}
+				startGame();
 			}
 		}
 	};
+	
+	/**
+	 * 开始游戏, shared by the start button and the centre/enter keys
+	 */
+	private void startGame()
+	{
+		// A new GameScene is made on each start and started for a result. It is then
+		// scaled from 0.9 to 1.0 around the screen centre over 0.3 s.
+		mGameScene=new GameScene();
+		startSceneForResult(mGameScene, REQUEST_CODE);
+		mGameScene.setScaleCenter(getCentreX(), getCentreY());
+		ScaleModifier mScaleModifier=new ScaleModifier(0.3f, 0.9f, 1.0f,EaseBounceInOut.getInstance());
+		mGameScene.registerEntityModifier(mScaleModifier);
+		//播放声音
+		if (Shared.getIsSound(getActivity())) {
+			getmMusicsManager().getActionHelpIn().play();
+		}
+	}
 	
 	/**
 	 * 设置帮助界面是否显示
@@ -348,6 +356,11 @@
 					}
 				}));
 			}
+		}else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& helpPackerSprite.getAlpha()==0.0f) {
+			// Centre and enter start the game like the start button, but only while help is
+			// fully hidden, matching when the start button is enabled.
+			startGame();
 		}
 		// Every key-up is reported as handled, including keys other than back.
 		return true;
